The load-more footer's state handling is more verbose than it needs to be. setMode spells out the message's enabled state and the spinner's visibility as two parallel if/else blocks, and the text lookup repeats the same resource call in every case around a nullable local. Make each mode-to-state mapping read as a single expression, with behaviour unchanged for every mode, including unknown ones.

Right now setMode derives two pieces of view state from the new mode with full if/else blocks. One sets mMessageView enabled to false for MODE_NO_MORE or MODE_LOADING and to true otherwise. The other shows mAnimView only for MODE_LOADING and hides it with GONE otherwise. Each block is just a boolean or a two-way choice written out longhand, so the rule is spread over several lines and the setter call appears twice in each block. getModeText has the same kind of repetition. It fetches Resources up front, starts with message = null, and every switch case calls res.getString on a different id before breaking. The only thing that really differs between cases is the string resource id.

For setMode I pass the condition straight in. The message gets setEnabled(newMode != MODE_NO_MORE && newMode != MODE_LOADING), which is the existing condition negated. The spinner gets a ternary choosing VISIBLE or GONE. The existing comments still apply, so I fold them onto the new single calls rather than drop them. I could have merged everything into one switch over the mode that sets text, enabled state and visibility together. That would bury the rule that only loading and no-more disable the message inside four case bodies, though, which is the opposite of what I want.

For getModeText the switch now picks only the resource id. A default branch returns null, and one getResources().getString call runs at the end. This keeps the documented contract that a mode outside the four known ones yields a null message, and setMode's comment saying so stays true. The only difference for an unknown mode is that getResources is no longer called before returning null, and that has no visible effect. Once the Resources local is gone, the Resources import is unused, so I drop it as well.

Callers are unaffected. Fragments pass only the public constants to the list wrappers, getMoreMode still returns the stored mode, and MODE_INVALID is still rejected before anything else happens. Saved state and the click handler stay as they are. A test should drive setMode through all four modes and check each one. MODE_IDLE and MODE_FAILED should leave the message enabled and the spinner GONE. MODE_LOADING should disable the message and make the spinner VISIBLE. MODE_NO_MORE should disable the message and leave the spinner GONE. Each mode should show its own string. An unknown value such as 7 should give a null text, an enabled message and a GONE spinner.

For two examples: with MODE_LOADING (2), the old code goes down the first branch of both if statements, giving enabled false and VISIBLE. The new expressions evaluate 2 != 4 && 2 != 2 to false and 2 == 2 to VISIBLE, so the result is the same. With MODE_FAILED (3), the old code takes both else branches, giving enabled true and GONE. The new code gives 3 != 4 && 3 != 2, which is true, and 3 == 2, which is false and so gives GONE, with the text still taken from load_failure_click_reload.

@@ -8,7 +8,6 @@
 package com.galvavel.seetao.ui.widgets;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -94,21 +93,13 @@
         // A mode outside the four known ones gets a null message from getModeText.
         mMessageView.setText(getModeText(newMode));
 
-        if (newMode == MODE_NO_MORE || newMode == MODE_LOADING) {
-            // Only the message is disabled; the click listener sits on the whole frame and is
-            // governed by the mode check instead.
-            mMessageView.setEnabled(false);
-        } else {
-            mMessageView.setEnabled(true);
-        }
+        // Only the message is disabled, and only while loading or when nothing is left; the click
+        // listener sits on the whole frame and is governed by the mode check instead.
+        mMessageView.setEnabled(newMode != MODE_NO_MORE && newMode != MODE_LOADING);
 
-        if (newMode == MODE_LOADING) {
-            // The spinner shows only while loading and uses GONE otherwise, so it takes no layout
-            // space.
-            mAnimView.setVisibility(VISIBLE);
-        } else {
-            mAnimView.setVisibility(GONE);
-        }
+        // The spinner shows only while loading and uses GONE otherwise, so it takes no layout
+        // space.
+        mAnimView.setVisibility(newMode == MODE_LOADING ? VISIBLE : GONE);
     }
 
     public int getMoreMode() {
@@ -116,25 +107,26 @@
     }
 
     private String getModeText(int mode) {
-        Resources res = getResources();
-        String message = null;
+        int textRes;
 
         switch (mode) {
             case MODE_IDLE:
-                message = res.getString(R.string.click_load_more);
+                textRes = R.string.click_load_more;
                 break;
             case MODE_LOADING:
-                message = res.getString(R.string.load_in_progress);
+                textRes = R.string.load_in_progress;
                 break;
             case MODE_FAILED:
-                message = res.getString(R.string.load_failure_click_reload);
+                textRes = R.string.load_failure_click_reload;
                 break;
             case MODE_NO_MORE:
-                message = res.getString(R.string.no_more_items);
+                textRes = R.string.no_more_items;
                 break;
+            default:
+                return null;
         }
 
-        return message;
+        return getResources().getString(textRes);
     }
 
     @Override
